The scan button on the temperature alarm summary is stricter and more repetitive than it needs to be. Refusing storage blocks scanning even when the camera is granted, although storage only serves picking an album picture. The permission explanation also comes up on every tap, even when nothing is left to ask. Once the camera is refused for good, the user only gets a toast and has no way forward.

Scanning should need the camera alone, with a short notice if storage is refused. It should start directly when there is nothing left to ask. A permanent camera refusal should offer the app's system settings and open the scanner on return if the camera was granted there.

The scan path starts in the click listener of the start icon on tilVehicleNo. That listener inflates DialogPermissionIllustrateBinding as its first statement, with no look at which permissions the app already holds. A user who granted everything earlier therefore still goes through the explanation on each tap before the scanner can open. The explanation has nothing to explain at that point, so it is only a delay and a flicker.

The second problem is in the callback of permission. Its condition requires that neither the camera entry nor the READ_EXTERNAL_STORAGE entry is false. The explanation text itself says that the camera is for scanning and storage is for choosing an album picture to recognise. The check is thus stricter than the stated purpose, because it refuses live scanning when only the album part is unavailable.

Take a result map with CAMERA true and READ_EXTERNAL_STORAGE false. Today the first comparison holds and the second fails, so the user sees 请授予相机和存储权限以使用扫码功能 and no scanner. With the new condition, only the camera entry is compared. The user gets a short notice that picking from the album may not work, and openScanner runs. This case matters on recent Android versions in particular, because an app that targets API 33 or higher is always refused READ_EXTERNAL_STORAGE there.

The third problem is the else branch. It shows the same toast whether the system will ask again or not. After a permanent refusal the request returns at once without showing anything, so every further tap ends in the same toast. The text tells the user to grant something that the app no longer gives them a chance to grant.

Android offers shouldShowRequestPermissionRationale to tell these cases apart. After a refusal, true means that the system is still willing to show the request, so a toast is enough, and its text now names only the camera. False means that another request would probably show nothing, so I show a dialog that leads to the settings page. Take CAMERA false with a rationale of false. Today that gives the toast, and with the change it gives a dialog with 去设置 and 取消.

The rationale check has one known ambiguity. If the user dismisses the very first system request without choosing, it also returns false, although the system would still ask next time. I accept this, because the settings page is a valid way to grant the camera in that state too. The user can also cancel the dialog and tap the icon again. Storing a history of refusals only to separate these two cases would cost more than it gains.

For the direct start I considered checking the camera alone. That would drop the storage request for someone who granted the camera elsewhere and was never asked for storage on this screen, and album picking might then fail without explanation. Requiring both grants would bring the explanation back on every tap after a storage refusal. So canScanWithoutAsking needs the camera, plus storage that is either granted or already asked for by this fragment.

The flag storagePermissionAsked holds that last fact and is set just before the explanation is inflated. With the camera granted and storage refused, the first tap asks and the second tap opens the scanner directly. If the camera is still missing, the flag changes nothing, because the camera check fails first and the request goes out again. The flag is an ordinary field, so a recreated fragment may ask once more. That is harmless, and I see no reason to persist it.

Returning from settings deserves its own step. Without it, a user who has just switched the camera on would have to tap the icon again. I register appSettingsLauncher with the StartActivityForResult contract and check the real permission state in its callback, since the settings page does not report a meaningful result. If the camera is granted, the scanner opens. If it is not, nothing happens, and the next tap goes through the normal request again.

Two paths would now start the scanner outside the permission callback, so its launch code moves into openScanner. The move keeps isLaunch.value set to true before launcher.launch, and it keeps the ScanFormatValue extra with the scan type value 8191. I do not set isLaunch before opening the settings page, because the present code sets it only for the scanner here. Whether that page needs the same treatment still has to be checked where isLaunch is read.

The rule that a permission absent from the result map counts as granted stays as it is for the camera, since the comparison is still != false. The storage notice uses == false, so an absent storage entry produces no notice either. The KDoc sentence about an explicit false therefore remains correct, and I only add that the camera alone decides. The header comment describes a fixed order that always begins with the permission launcher, which would no longer be true, so it needs rewording.

I give the settings prompt its own lazily created dialog, in the same style as the other dialogs, and do not reuse materialAlertDialog. That one probably carries settings from its other uses, such as its gravity, while this prompt only needs a message and two standard buttons. It must not outlive the fragment, so onDestroy dismisses it next to materialAlertDialog, ahead of the configuration-change return. Dismissing a dialog that was never shown does nothing.

Nothing changes in how a vehicle gets selected. The chips of the search history still call singleSelected with a nullable vehicle id, and that function keeps its signature and body. The property permission also keeps its name and contract, so code that launches it from elsewhere would still work.

Tests should pin down the decisions. With both permissions held, a tap opens the scanner and shows no explanation. A camera grant with a storage refusal opens the scanner, and the next tap does so without asking. A camera refusal gives the toast when the rationale is true and the settings dialog when it is false. Returning from settings opens the scanner only if the camera is then granted. It is also worth confirming on a device that ScanKitActivity itself accepts the camera permission without storage.

@@ -5,8 +5,10 @@
  * localDevicesViewModel through afterTextChanged, and its showVehicleLiveData fills the popup
  * adapter. Submitting or picking a single vehicle writes localDevicesViewModel.vidsLiveData, whose
  * observer copies the ids into the activity-scoped summary view model and reloads from page 1. The
- * scan path runs in a fixed order: the permission launcher, then the scanner launcher, then
- * singleSelected. onDestroy resets the shared summary state unless isToOtherPageLiveData is set or
+ * scan path runs in a fixed order: the permission launcher if a permission still has to be asked
+ * for, then the scanner launcher, then singleSelected. If the system no longer asks for the camera,
+ * the user is offered the app's settings page, and the scanner opens on return once it is granted.
+ * onDestroy resets the shared summary state unless isToOtherPageLiveData is set or
  * the activity is changing configuration.
  */
 package com.zaltetia.yijie.ui.temperaturealarmsummary
@@ -14,9 +16,12 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -103,6 +108,22 @@
      */
     val popupWindow = PopupWindow()
     /**
+     * Offers the app's settings page when the system no longer shows the camera request. It uses
+     * the standard message and buttons, so it stays separate from materialAlertDialog.
+     */
+    private val cameraSettingsDialog by lazy {
+        MaterialAlertDialogBuilder(requireContext())
+            .setMessage("相机权限已被拒绝，请在系统设置中开启后使用扫码功能")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .create()
+    }
+    /**
+     * Storage only serves picking an album picture in the scanner. Once this fragment has asked for
+     * it, a missing storage permission alone does not bring the request back on the next tap.
+     */
+    private var storagePermissionAsked = false
+    /**
      * Starts empty and is filled by the showVehicleLiveData observer below.
      */
     private val vehicleSelectAdapter =
@@ -242,6 +263,12 @@
                 }
             }
             binding.tilVehicleNo.setStartIconOnClickListener {
+                // With nothing left to ask for, the explanation and the request are skipped.
+                if (canScanWithoutAsking()) {
+                    openScanner()
+                    return@setStartIconOnClickListener
+                }
+                storagePermissionAsked = true
                 DialogPermissionIllustrateBinding.inflate(inflater)
                     .also { dialogPermissionIllustrateBinding ->
                         dialogPermissionIllustrateBinding.mtvMessage.setText("相机权限用于实现您扫码，存储权限用于您实现选取相册图片进行条码识别")
@@ -425,29 +452,42 @@
     /**
      * Registered while the fragment is constructed, as the Activity Result API requires. A
      * permission missing from the result map counts as granted, because only an explicit false
-     * fails the check.
+     * fails the check. Only the camera decides whether the scanner opens; a refused storage
+     * permission just shows a notice.
      */
     val permission =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
             materialAlertDialog.dismiss()
             materialAlertDialog.window?.setGravity(Gravity.CENTER)
-            if (it[Manifest.permission.CAMERA] != false && it[Manifest.permission.READ_EXTERNAL_STORAGE] != false) {
-                // isLaunch is set before the scanner activity starts.
-                isLaunch.value = true
-                launcher.launch(
-                    Intent(requireContext(), ScanKitActivity::class.java)
-                        .putExtra(
-                            "ScanFormatValue",
-                            HmsScanAnalyzerOptions.Creator().setHmsScanTypes(8191)
-                                .create().mode
-                        )
-                )
-            } else {
+            if (it[Manifest.permission.CAMERA] != false) {
+                if (it[Manifest.permission.READ_EXTERNAL_STORAGE] == false) {
+                    Toast.makeText(
+                        requireContext(),
+                        "未授予存储权限，可能无法从相册选取图片识别",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                openScanner()
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // The system is still willing to ask, so a reminder is enough.
                 Toast.makeText(
                     requireContext(),
-                    "请授予相机和存储权限以使用扫码功能",
+                    "请授予相机权限以使用扫码功能",
                     Toast.LENGTH_SHORT
                 ).show()
+            } else {
+                // Another request would probably show nothing, so the settings page is offered.
+                cameraSettingsDialog.show()
+            }
+        }
+    /**
+     * Runs when the user comes back from the app's settings page. That page reports no meaningful
+     * result, so the permission itself is checked.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (isGranted(Manifest.permission.CAMERA)) {
+                openScanner()
             }
         }
     /**
@@ -509,6 +549,50 @@
         }
     }
 
+    /**
+     * True when the camera is granted and storage is either granted or was already asked for by
+     * this fragment.
+     */
+    private fun canScanWithoutAsking(): Boolean {
+        return isGranted(Manifest.permission.CAMERA) &&
+                (storagePermissionAsked || isGranted(Manifest.permission.READ_EXTERNAL_STORAGE))
+    }
+
+    private fun isGranted(permissionName: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            permissionName
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Starts the scanner activity. Its result arrives in launcher.
+     */
+    private fun openScanner() {
+        // isLaunch is set before the scanner activity starts.
+        isLaunch.value = true
+        launcher.launch(
+            Intent(requireContext(), ScanKitActivity::class.java)
+                .putExtra(
+                    "ScanFormatValue",
+                    HmsScanAnalyzerOptions.Creator().setHmsScanTypes(8191)
+                        .create().mode
+                )
+        )
+    }
+
+    /**
+     * Opens this app's page in the system settings. The return is handled by appSettingsLauncher.
+     */
+    private fun openAppSettings() {
+        appSettingsLauncher.launch(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -542,6 +626,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cameraSettingsDialog.dismiss()
         materialAlertDialog.dismiss()
         // On a configuration change the state is kept and the method returns before any reset.
         if (activity?.isChangingConfigurations == true) {
